Both requests in MyPresenter spell out the same steps for handing a successful reply to the view, differing only in the code and the data. Keep those steps in one place so the two cannot drift apart. What the view receives must stay exactly the same.

When a reply is successful, each onNext fills in msg.what, then msg.obj, then calls handleMessageToTargetUnrecycle. The sequence is written out twice, and only the number and the reply object differ: 0 with loginBeanBaseJsonData.getData() for user info, 1 with homeBeanBaseJsonData.getData() for starPower. The copies already differ in spacing, and nothing stops them from differing in behaviour later. If one forgot to set what, for example, the view could take one reply for the other.

I want one private method, sendData, that takes the message, the code and the data and performs the three steps in the present order. Each onNext then states only what is particular to it. Going further and folding the whole success-or-message branch into the helper is tempting, but the replies are two different types, BaseJson and BaseJsonData. Without relying on a common parent I would have to pass the success flag, the data and the server text separately, which makes a long argument list and reads worse than the branch itself. So the isSuccess check and the showMessage call stay where they are. The data parameter is an Object, since msg.obj already takes both payloads.

Take a successful user info reply carrying a LoginBean: today the view gets what 0 and that bean, and through sendData(msg, 0, ...) it gets the same pair. A successful starPower reply gives what 1 and its HomeBean data either way. An unsuccessful reply never reaches the helper, so what is still left unset and the view only gets the server text. If getData() returns null, that null lands in msg.obj as it does now.

One small shift is that getData() is evaluated before what is assigned rather than after, which should not matter for what is probably a plain getter. The helper is private, so MyFragment, which builds this presenter, needs no change. A test should pin down the code and payload for each successful request, and that a failed reply triggers showMessage without handling the message.

@@ -62,9 +62,7 @@
                         // through handleMessageToTargetUnrecycle. Otherwise the view just gets
                         // showMessage with the server text, and what is left unset.
                         if (loginBeanBaseJsonData.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = loginBeanBaseJsonData.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            sendData(msg, 0, loginBeanBaseJsonData.getData());
                         } else {
                             msg.getTarget().showMessage(loginBeanBaseJsonData.getMsg());
                         }
@@ -88,13 +86,21 @@
                     @Override
                     public void onNext(BaseJsonData<HomeBean> homeBeanBaseJsonData) {
                         if (homeBeanBaseJsonData.isSuccess()){
-                            msg.what=1;
-                            msg.obj=homeBeanBaseJsonData.getData();
-                            msg.handleMessageToTargetUnrecycle();
+                            sendData(msg, 1, homeBeanBaseJsonData.getData());
                         }else {
                             msg.getTarget().showMessage(homeBeanBaseJsonData.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the data of a successful reply to the message's target. The what code tells the
+     * target which request the data belongs to.
+     */
+    private void sendData(Message msg, int what, Object data) {
+        msg.what = what;
+        msg.obj = data;
+        msg.handleMessageToTargetUnrecycle();
+    }
 }
